On the coupon list, a description that the user has opened closes by itself. Once the row has scrolled far enough away to be bound again, or the list is refreshed while the same coupons stay in it, the description is back to one line and the arrow points the closed way. Someone comparing the terms of several coupons has to keep reopening them.

An opened description should stay open until the user closes it, for as long as that coupon object remains in the list. Other coupons must not appear opened because of it, and callers should not need to change anything.

The expand state of a coupon row lives only in the views today. Each bind sets the tag on `img` to null, sets `desc` to one line and puts `coupon_thearrow` on `img_expand`. The tap listener then reads that tag to decide which way to toggle. Nothing outside the holder knows that the user has opened anything, so the next bind wipes it.

The reset is there for a good reason, and its comment says so: holders are recycled, and without it a row could show up already open because of the coupon it displayed before. So I can't simply drop the reset. The weakness is that the bind has no way to tell a leftover from another coupon apart from a state the user chose for this one, and it treats both as something to clear.

The effect is also uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll may preserve an open description while a longer one closes it. To the user that looks random. A refresh through a full notification binds the visible rows again, and that closes them as well.

What is needed is a record of which coupons are open, kept by the adapter and read on every bind. Then the bind still sets the state unconditionally, which keeps the protection against recycled holders, but it sets it from the coupon and not from a fixed default.

The first question is what to use as the key. The list position is the cheapest choice, and it is wrong as soon as the list changes: if position 2 is open and a coupon is inserted ahead of it, the open state jumps to a neighbour. The constructor comment says that the list is read directly on each bind and may change later, so positions are not a safe identity here.

That leaves the entity. I don't want to depend on how `PreferentialEntity` defines equality, because two coupons with the same amount, threshold and text could plausibly compare equal, and opening one would then open the other. A set backed by an `IdentityHashMap` avoids the question, since it compares references only. The price is that a reload which builds new entity objects starts with everything closed. That is an acceptable limit, because guessing that two different objects are the same coupon would need a reliable id, and I have no basis for assuming one.

Keeping the flag on the tag of `img` and trying to save it when a holder is recycled would be another route. It would spread the same fact over two places and need extra hooks to copy it back and forth. With the set as the only source, the tag has no purpose left and can go, and the tap and the bind can share one method that draws the open or closed look. At present those view settings are written out separately in the reset and in the closing branch.

Take a list of 20 coupons in which the user opens the third. Today the tap sets its tag to 1 and `desc` to 50 lines. The user scrolls to the end and back, the row is bound again, the tag becomes null and `desc` drops to 1 line with `coupon_thearrow`. With the new lines the tap puts that entity in `expandedCoupons`, the later bind finds it there, and `showExpanded` sets 50 lines and `coupon_thearrow_un` again.

Now take the case the old reset protects. The holder that showed the open third coupon is reused for the fifteenth, which was never opened. Today it is reset to 1 line. In the new code `contains` returns false for the fifteenth entity, so `showExpanded` goes through its closed branch and also gives 1 line and `coupon_thearrow`. The recycled row carries nothing over, and a later tap on it opens the fifteenth coupon without affecting the third.

The toggle itself is simple. If removing the entity from the set succeeds, the coupon was open and is now closed; otherwise it is added and is open. The result goes straight to the drawing method, so the row changes at once as it does now, without a notification or a rebind. The listener captures the entity that was bound and not an index, so if the list shifts before the next bind, the tap still applies to the coupon whose text is on the row.

Holding entities in a set raises the matter of old ones. If the list is emptied and filled with new objects, the previously open entities would stay referenced for as long as the adapter lives. It is a small amount, but easy to bound: whenever a description is opened, entries that are no longer in the list are dropped first. I do this on opening and not on each bind, because building a set of the whole list for every row during a scroll would be wasteful, and the set only grows when something is opened.

That timing has a consequence worth knowing. A coupon that leaves the list and comes back as the same object is still open if nothing else was opened in the meantime, and closed if something was. Either is reasonable, and the promise only covers coupons that remain in the list. The pruning also has to compare by reference; calling `retainAll` with the list directly would bring the entity's own equality back in, so the current entries go through an identity set as well.

Nothing changes for callers. `PreferentialActivity` builds the adapter from its list, itself and an amount, and sets an `onItemClick`; the constructor signature stays as it is and the new state is private. The state belongs to the adapter instance, so a newly built adapter starts with all descriptions closed. I don't aim to carry it across a recreated screen, which would need the caller to take part. The constructor comment should mention that open descriptions survive a notification, since anyone who refreshes the list will notice it.

A test should open one coupon, bind a different one to the same holder and check that it has one line, then bind the first again and check for 50 lines and the open arrow. It should close that coupon and confirm that another bind leaves it closed. Inserting an entry ahead of an open coupon should leave that same coupon open, and two distinct entities with identical contents should open independently. One more case should replace the list contents with new objects and check that all of them bind closed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that number to pick the layout and holder class, and onBindViewHolder
  * uses the holder class to pick the bind method. A coupon row counts as usable by comparing its
  * threshold with maxMoney. Taps on a usable row go to onItemClick.itemClick, and taps on an
- * unusable row show a toast. The cancel row sends its tap to onItemClick.mCancle.
+ * unusable row show a toast. The cancel row sends its tap to onItemClick.mCancle. The adapter
+ * remembers which coupon descriptions the user has opened, so they stay open when their rows are
+ * bound again.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
@@ -24,7 +26,10 @@
 import com.brinevik.xyb.ui.find.bean.PreferentialEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PreferentialEntity> list;
@@ -33,11 +38,20 @@
      * A coupon is usable only when this amount is above zero and at least the coupon's threshold.
      */
     private double maxMoney;//允许使用的金额
+    /**
+     * The coupons whose description is open. Entities are compared by reference, so two coupons
+     * with the same contents open separately, and a coupon keeps its state when its position in
+     * the list changes.
+     */
+    private final Set<PreferentialEntity> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PreferentialEntity, Boolean>());
 
     /**
      * The context must be a BaseActivity, because taps on unusable rows cast it to one to show a
      * toast. The list is read directly on each bind, so later changes to it show once the adapter
-     * is notified.
+     * is notified. A description that the user has opened stays open across such changes, as long
+     * as the same entity object remains in the list. New entity objects start with their
+     * description closed.
      */
     public PreferentiaAdapter(List<PreferentialEntity> list, Context context, double maxMoney) {
         this.list = list;
@@ -119,25 +133,14 @@
             });
         }
 
-        // The expand state is reset on every bind because holders are recycled. Without the reset,
-        // a row could open already expanded from the coupon it showed before. The tag on img
-        // serves as the toggle flag: null means collapsed and 1 means expanded.
-        holder.img.setTag(null);
-        holder.desc.setMaxLines(1);
-        holder.img_expand.setImageResource(R.drawable.coupon_thearrow);
+        // Holders are recycled, so every bind sets the expand state from the coupon itself. A row
+        // never takes over the state of the coupon it showed before, and a coupon that the user
+        // opened is open again when its row comes back.
+        showExpanded(holder, expandedCoupons.contains(entity));
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.img.getTag() == null) {
-                    holder.img.setTag(1);
-                    // When expanded, the description may show up to 50 lines instead of 1.
-                    holder.desc.setMaxLines(50);
-                    holder.img_expand.setImageResource(R.drawable.coupon_thearrow_un);
-                } else {
-                    holder.img_expand.setImageResource(R.drawable.coupon_thearrow);
-                    holder.img.setTag(null);
-                    holder.desc.setMaxLines(1);
-                }
+                showExpanded(holder, toggleExpanded(entity));
             }
         });
     }
@@ -149,6 +152,50 @@
         holder.img_null.setImageResource(R.drawable.empty);
         holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setText("还没有优惠券~");
+    }
+
+    /**
+     * Draws a coupon row with its description open or closed. This only touches the views. Which
+     * coupons are open is kept in expandedCoupons.
+     */
+    private void showExpanded(ItemHodle holder, boolean expanded) {
+        if (expanded) {
+            // When expanded, the description may show up to 50 lines instead of 1.
+            holder.desc.setMaxLines(50);
+            holder.img_expand.setImageResource(R.drawable.coupon_thearrow_un);
+        } else {
+            holder.desc.setMaxLines(1);
+            holder.img_expand.setImageResource(R.drawable.coupon_thearrow);
+        }
+    }
+
+    /**
+     * Switches the remembered state of a coupon between open and closed.
+     *
+     * @return true if the description is open after the switch
+     */
+    private boolean toggleExpanded(PreferentialEntity entity) {
+        // remove returns true only when the coupon was open, so in that case it is now closed.
+        if (expandedCoupons.remove(entity)) {
+            return false;
+        }
+        forgetRemovedCoupons();
+        expandedCoupons.add(entity);
+        return true;
+    }
+
+    /**
+     * Drops coupons that are no longer in the list, so that entities from before a refresh do not
+     * pile up. It runs only when a description is opened, because that is the only time the set
+     * grows.
+     */
+    private void forgetRemovedCoupons() {
+        // The list is copied into an identity set first, because list.contains would compare with
+        // equals and not by reference.
+        Set<PreferentialEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<PreferentialEntity, Boolean>());
+        current.addAll(list);
+        expandedCoupons.retainAll(current);
     }
 
     private void initCancle(CancleViewHodler holder) {
